The car's avoidance area always has the upright size of its icon, even when the icon is drawn turned on screen, so overlays can be placed over the nose of a sideways car. Let callers supply the icon's on-screen rotation and get an area that covers it. Existing calls must keep their results.

getCarDodgeRect centres a rectangle on the projected car point and takes half the descriptor's width and height on each side. That only fits an icon standing upright on screen. When the car is drawn turned, as probably happens on a map that does not follow the heading, a tall icon sticks out to the sides while the rectangle still reserves space above and below. With a 40x60 icon at (500, 800) the present lines give left 480, top 770, right 520 and bottom 830, whatever the car's orientation. Turned a quarter, the icon really spans 470 to 530 horizontally and 780 to 820 vertically, so ten pixels at each end are unprotected.

I want the rotation to come from the caller as an angle in degrees. The method takes only a descriptor today, and the angle at which the icon is drawn depends on how the caller shows the car and the map. Deriving it here from the matched location would mean guessing at the camera mode. A fixed margin around the icon would be simpler, but it would waste space for an upright car and still be a guess for a turned one. The bounding box of the rotated icon is exact and needs only the absolute sine and cosine of the angle.

The single-argument method stays and passes zero degrees. There the cosine is 1 and the sine is 0, so the half sizes are the same halves of width and height, and the casts to int give the same edges. Because absolute values are used, clockwise and anticlockwise angles give the same box, and a half turn matches an upright icon. The rotation is taken about the icon's centre, which matches how the rectangle is already centred on the point. The fallback to the default icon for a null descriptor applies to both forms.

A test should pin the 40x60 example: zero degrees keeps 480, 770, 520, 830; 90 and -90 both give 470, 780, 530, 820; 45 gives 464, 764, 535, 835 after truncation. Whoever draws the car still has to pass its real on-screen angle, including any map rotation, and that has to be checked at each place that adopts the new form.

@@ -310,6 +310,16 @@
      * @param descriptor 为空时使用默认小车图标
      */
     public Rect getCarDodgeRect(BitmapDescriptor descriptor) {
+        return getCarDodgeRect(descriptor, 0f);
+    }
+
+    /**
+     * 获得小车图标旋转后的屏幕碰撞区域，即旋转后图标的外接矩形
+     *
+     * @param descriptor   为空时使用默认小车图标
+     * @param rotateDegree 图标在屏幕上绕其中心旋转的角度，顺逆时针结果一致
+     */
+    public Rect getCarDodgeRect(BitmapDescriptor descriptor, float rotateDegree) {
         if (descriptor == null) {
             // A null descriptor falls back to the default car icon, so the size below is always
             // taken from some icon.
@@ -336,12 +346,16 @@
         }
 
         Rect carRect = new Rect();
-        // The rect is centred on the projected point. A 40x60 icon at (500, 800) gives left 480,
-        // top 770, right 520 and bottom 830.
-        carRect.left = (int) (point.x - descriptor.getWidth() * 0.5);
-        carRect.top = (int) (point.y - descriptor.getHeight() * 0.5);
-        carRect.right = (int) (point.x + descriptor.getWidth() * 0.5);
-        carRect.bottom = (int) (point.y + descriptor.getHeight() * 0.5);
+        // The rect is centred on the projected point and encloses the rotated icon. A 40x60 icon
+        // at (500, 800) gives (480, 770, 520, 830) at 0 degrees and (470, 780, 530, 820) at 90.
+        double sin = Math.abs(Math.sin(Math.toRadians(rotateDegree)));
+        double cos = Math.abs(Math.cos(Math.toRadians(rotateDegree)));
+        double halfWidth = (descriptor.getWidth() * cos + descriptor.getHeight() * sin) * 0.5;
+        double halfHeight = (descriptor.getWidth() * sin + descriptor.getHeight() * cos) * 0.5;
+        carRect.left = (int) (point.x - halfWidth);
+        carRect.top = (int) (point.y - halfHeight);
+        carRect.right = (int) (point.x + halfWidth);
+        carRect.bottom = (int) (point.y + halfHeight);
         return carRect;
     }
 
